One dial entry with a malformed "ID_" id breaks the whole dial sync. If the text after "ID_" is too short or is not hex, the save aborts. Every other valid dial is then thrown away, and the view gets nothing. Instead, an entry whose id cannot be decoded should be dropped and logged. The remaining dials should still be stored and shown.

Today every entry is converted inside the loop. For an id containing "ID_", the code splits on that marker, takes the second part, cuts characters 2 to 9 with `substring(2, 10)` and parses them with `Long.parseLong(hex, 16)`. Nothing checks the length of the part before cutting it. A suffix shorter than 10 characters throws StringIndexOutOfBoundsException. A suffix that is not hex in those positions throws NumberFormatException. Either exception escapes `accept`. The sync time was already written just before the loop, as the existing comment admits. The stored rows and the view stay untouched, so a single bad entry from the server throws away the whole reply.

The alternative would be to wrap the whole loop and fail more gracefully. That still loses every good entry. Skipping only the offending entry keeps the sync useful. I move the id rule into a small private static helper, `decodeDialId`. It returns the normalised id, or null when the "ID_" suffix cannot be decoded. The loop then logs through the existing `logger` and continues. The helper keeps the current rules exactly. An id without "ID_" is returned through `String.valueOf`, so a null id still becomes "null". Decodable ids still give the same decimal string. Only the two failure cases change: a suffix shorter than 10 characters, and a NumberFormatException from the parse.

Examples. For "ID_0x0000001F" the parts are "" and "0x0000001F", and characters 2 to 9 are "0000001F". Both now and after the change, the id is "31". For "ID_0x1F" the suffix "0x1F" has length 4. Today `substring` throws, and nothing but the sync time is saved. With the helper, that entry is logged and skipped, and the other entries are stored and passed to `setMassiveDialList`. For "ID_0xZZZZZZZZ" today's parse throws NumberFormatException; afterwards it is skipped too. A plain id such as "42" stays "42".

Edge cases. An id like "ID_ID_0x0000001F" splits into "", "" and the rest, so part 1 is empty. Today that throws; now it is skipped, which matches the rule for short suffixes. If every entry is malformed, the list ends up empty rather than null. The old rows are still deleted, the save block is skipped because the size is 0, and the view receives an empty list. That matches the existing behaviour for an empty reply. A nonzero status still throws before anything is written. The comment about the sync time and parse failures becomes false, so I reword it. The example comment moves into the helper along with the length rule.

A test should feed a reply with one valid "ID_" entry, one short "ID_" entry and one plain id. It should check that exactly two LocalDialBean rows reach the view, with ids "31" and the plain id. A second case should check that a reply made only of bad entries yields an empty list and no exception.

@@ -41,39 +41,18 @@
         }
         Iterable data = bean.getData();
         long now = System.currentTimeMillis() / 1000;
-        // The sync time, in epoch seconds, is written before the entries are converted, so a later
-        // parse failure still leaves it updated.
+        // The sync time, in epoch seconds, is written before the entries are converted. Entries
+        // whose id cannot be decoded are skipped instead of failing the whole sync.
         PrefsHelper.INSTANCE.putValue("DIAL_SYNC_TIME", now);
         logger.d("saveMassiveDial " + data);
         ArrayList list = null;
         if (data != null) {
             list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
             for (DialBean.DataBean dataBean : (Iterable<DialBean.DataBean>) data) {
-                String id = dataBean.getId();
-                String dialId;
-                // Ids containing "ID_" are decoded from hex. Other ids are kept as given, and a
-                // null id becomes the string "null".
-                if (id != null && kotlin.text.StringsKt.contains(id, "ID_", false)) {
-                    String fullId = dataBean.getId();
-                    List parts;
-                    if (fullId != null) {
-                        parts = kotlin.text.StringsKt.split(fullId, new String[]{"ID_"}, false, 0);
-                    } else {
-                        parts = null;
-                    }
-                    String suffix;
-                    String hex;
-                    if (parts != null && (suffix = (String) parts.get(1)) != null) {
-                        // The text after "ID_" must be at least 10 characters long, and characters
-                        // 2 to 9 are read as hex. Example: "ID_0x0000001F" splits into "" and
-                        // "0x0000001F", which gives "0000001F", so the id becomes "31".
-                        hex = suffix.substring(2, 10);
-                    } else {
-                        hex = null;
-                    }
-                    dialId = String.valueOf(Long.parseLong(hex, 16));
-                } else {
-                    dialId = String.valueOf(dataBean.getId());
+                String dialId = decodeDialId(dataBean.getId());
+                if (dialId == null) {
+                    logger.d("saveMassiveDial skip unreadable id " + dataBean.getId());
+                    continue;
                 }
                 list.add(new LocalDialBean(dialId, dataBean.getAdapterID(), dataBean.getDialName(), dataBean.getDialSize(),
                         dataBean.getDialPreviewPath(), dataBean.getFilePath(), dataBean.getAppDescribe()));
@@ -97,4 +76,25 @@
         // The view receives null when the reply had no data.
         presenter.view.setMassiveDialList(list);
     }
+
+    // Ids containing "ID_" are decoded from hex. Other ids are kept as given, and a null id
+    // becomes the string "null". Returns null when the text after "ID_" cannot be decoded.
+    private static String decodeDialId(String id) {
+        if (id == null || !kotlin.text.StringsKt.contains(id, "ID_", false)) {
+            return String.valueOf(id);
+        }
+        List parts = kotlin.text.StringsKt.split(id, new String[]{"ID_"}, false, 0);
+        String suffix = (String) parts.get(1);
+        // The text after "ID_" must be at least 10 characters long, and characters 2 to 9 are
+        // read as hex. Example: "ID_0x0000001F" splits into "" and "0x0000001F", which gives
+        // "0000001F", so the id becomes "31".
+        if (suffix == null || suffix.length() < 10) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(suffix.substring(2, 10), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
